A tag group row whose title is empty or only whitespace shows a blank line. Nothing marks it as a group, so it looks like a broken row and is hard to tap on purpose. Callers should be able to give the row a placeholder text that appears in place of the name while the group has no real title, and is drawn in the usual hint style so it cannot be mistaken for a real name. The placeholder should disappear when the group gets a real name, and reappear if the name is cleared. Rows that set no placeholder should look exactly as they do today.

Today `bindName` passes `group.getTitle()` straight to `nameView.setText`. It runs when a group is attached through `setGroup` and again for every "name" property event in `propertyChange`. It never looks at the value. A null or empty title gives an empty `TextView`. A title made only of spaces gives a `TextView` full of spaces, which looks just as empty. Either way the row shows the icon and expander next to nothing, and the user cannot tell which group it is or that it is a group at all.

The gap is that the holder has no way to say what an untitled group should look like. The `TextView` already has the right mechanism. A `TextView` draws its hint whenever its text is empty, in the hint colour of the current theme. It does this whether or not the view is editable. So the placeholder does not need its own view, its own field or its own colour. It only needs to sit in the name view's hint, and the text must really be empty whenever the title counts as blank.

That gives two parts. The first is a pair of public methods on the holder, a setter and a getter for the empty-title hint, and both delegate to `nameView.setHint` and `nameView.getHint`. The second is a small change in `bindName`. A null title, or one whose trimmed length is zero, becomes the empty string before it is set. I use `TextUtils.getTrimmedLength` behind an explicit null check rather than converting to a `String` and calling `trim()`. That works on any `CharSequence` and allocates nothing. The only cost is a new import of `android.text.TextUtils`. Assigning the title to a `CharSequence` local assumes `getTitle` returns a `String` or another char sequence. It is probably a `String`, given that the row is renamed through a "name" property.

I considered keeping the placeholder in a field of the holder and choosing between it and the title inside `bindName`. That would draw the placeholder in the normal text colour, so it would look like a group that is really called "Untitled". It would also make the holder track state the `TextView` already holds. The hint route keeps the visual difference for free and keeps the holder as thin as it is now.

Behaviour without a hint does not change. Suppose the title is "Work". Now the row shows "Work", and afterwards it still does, because a non-blank title passes through untouched. Now suppose the title is three spaces and no hint is set. Today the row shows three invisible spaces. Afterwards it shows an empty string and the layout's own hint, if it defines one. On screen these look the same. The same holds for a null title, which today becomes empty text through `setText(null)` and afterwards becomes `""`.

With a hint set, the difference shows. Say a caller sets the hint "Untitled group" and binds a group whose title is "". Today the row is blank. Afterwards "Untitled group" appears in hint colour. If the model then fires a "name" event with the title "Home", `propertyChange` calls `bindName`, the text becomes "Home" and the hint disappears. If the name is cleared again, the next "name" event brings the hint back. Everything rides on the existing listener path, so no new events are needed. Events for other properties still leave the view alone.

Rows are reused. `TagGroupItem` keeps a holder from `convertView.getTag()` when it can and calls `setGroup` with the next model. The hint lives on the `TextView`, so it stays with the row across those rebinds, and `setGroup` does not reset it. That matches how a list would use it: set once per row, or once when the holder is created. The current caller never sets a hint, so its rows keep today's appearance. If the row layout defines an `android:hint` on the name view, the getter returns that value until a caller replaces it. Passing null clears it.

Apart from the import, the header comment needs updating. It describes the class as keeping the title in sync and says that only "name" events redraw it. That stays true, but the comment should also mention blank titles and the optional placeholder, so the next reader knows the text is not always the raw title. I add a short comment in `bindName` explaining why blank titles are turned into empty text. Without it that line would look like a pointless normalisation.

A test should pin down four cases. A non-blank title is shown unchanged with or without a hint. A whitespace-only or null title leaves the name view's text empty, so the hint is what is drawn. A "name" event that clears the title switches the row to the hint, and one that restores it switches back. The hint survives a `setGroup` call that moves the holder to another group.

@@ -3,10 +3,13 @@
  * The constructor inflates the group layout, and bindViews looks up the child views once and
  * stores this holder as the view's tag. setGroup moves this holder's listener from the old model
  * to the new one and shows the title. Later, only "name" property events redraw the title.
+ * A title that is null, empty or only whitespace is shown as empty text, so a caller can supply a
+ * placeholder through setEmptyTitleHint that appears, in hint style, while the group has no name.
  */
 package com.gallevia.mobilenoter.ui.screens.tags;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,14 @@
   }
 
   private void bindName() {
-    nameView.setText(group.getTitle());
+    // Blank titles become empty text rather than a run of spaces, because the TextView only draws
+    // its hint (the empty-title placeholder, if any) while its text is empty.
+    final CharSequence title = group.getTitle();
+    nameView.setText(isBlank(title) ? "" : title);
+  }
+
+  private static boolean isBlank(final CharSequence text) {
+    return (text == null) || (TextUtils.getTrimmedLength(text) == 0);
   }
 
   private View getSeparator() {
@@ -92,6 +102,19 @@
     bindName();
   }
 
+  /**
+   * Sets the placeholder shown in place of the group name while the group's title is null, empty
+   * or only whitespace. It is drawn in the hint style of the name view. Pass null to show nothing.
+   * The placeholder belongs to this row and is kept when setGroup binds it to another group.
+   */
+  final public void setEmptyTitleHint( final CharSequence hint) {
+    nameView.setHint(hint);
+  }
+
+  final public CharSequence getEmptyTitleHint() {
+    return nameView.getHint();
+  }
+
   private TagGroupModel getGroup() {
     return group;
   }
